The home screen tests only ever look at the discover tab. The first test checks that the followed and hot tabs send their works list requests, but nothing checks that those two tabs show the rows they get back or that tapping a row there opens the work. A regression in either tab's adapter or click handling would go unnoticed. I want the followed and hot tabs covered like the discover tab: each shows the feed in its own list, and tapping a picture or text work opens the detail screen with the right id and text flag.

Today `feedsLoadAndAWorkOpens` waits until three `/api/works/list` requests have gone out. It compares their page, attention and hot parameters against "1nullnull", "11null" and "1null1". Then it takes the list from `feed(home)` and checks that tapping "我的画" and "一段话" starts `DetialActivity2` with ids 11 and 12, and with `is_txt` only for the text work. `feed` always reaches into fragment 0 of the `view_pager` adapter. So the followed tab (fragment 1) and the hot tab (fragment 2) are only checked for asking the server. Whether they bind the answer or react to taps is never tested.

The narrowest way to reach the other tabs is to give `feed` a tab index. The existing one-argument `feed(home)` stays and delegates to index 0, so `feedsLoadAndAWorkOpens` and `givingFruitSendsTheChosenCount` read as before and keep the same list. I prefer this to copying the fragment lookup into a new test. The cast to `NewMainActivity.ViewpagerAdapter` and the `getFragmentList().get(...).getView().findViewById(R.id.fnml_recycel)` chain would then live in two places.

The helper's comment says the fragment's view must already exist. For fragment 0 that holds after setup. For fragments 1 and 2 it probably holds once their requests have gone out, because the fragment that sends the request has been created. If a view is still null, the chain would throw a bare NullPointerException with no hint of which tab failed. I add an `assertNotNull` that names the tab. That only turns a would-be crash into a readable failure; it loosens nothing. I rewrite the comment so it lists the three tabs and the extra precondition for tabs 1 and 2.

The new test builds the activity and waits for the same three requests as the first test. That is the signal that all three fragments exist. It also asserts that the pager adapter has 3 items. The feed tests rely on that count but never check it. It then asserts that the three lists are distinct objects with `assertNotSame`. A bug that handed the same fragment to several pages would otherwise still pass, because the stand-in answers every `/api/works/list` request with the same `FEED`. Each tab would show the same two rows whether or not it has its own list.

For tabs 1 and 2 the test repeats the discover checks in a loop over the two lists. It waits for at least two adapter items and two attached children, because `itemWithText` only walks attached rows. Then it taps "我的画" and expects `DetialActivity2` with id "11" and no `is_txt`, and taps "一段话" and expects id "12" with `is_txt` true. The loop variable of an enhanced for is effectively final, so it can be captured by the `until` lambda as the file already does with `list`.

An example with the present lines: for the hot tab, nothing is asserted at all beyond its request producing "1null1" in the flags. If the hot adapter forgot to set a click listener, the suite would stay green. With the new test, `itemWithText(hot, "我的画").performClick()` followed by `getNextStartedActivity()` would return null. The `getComponent()` call would then fail the test at exactly that tab.

A second example: suppose fragment 1's view is not created yet when the test looks. Under the present helper, asking for tab 1 is not even possible. Under the new one it fails with "tab 1 has no view yet" instead of a NullPointerException somewhere inside the chain.

One edge worth noting is laid-out rows on pages that are off screen. The wait on `getChildCount() >= 2` covers it if ViewPager2 keeps the neighbouring pages attached and measured. That is probably the case, since the activity loads all three feeds at once. If a page is never laid out, the wait fails loudly rather than passing by accident. `getNextStartedActivity` consumes the intent, so the two taps per tab read their own intents in order. The discover tab is left to the existing test to avoid duplicate checks.

The class comment already speaks of three feeds. I extend it to say a work opens from each of them, so it matches what the suite now covers. No other test changes behaviour. The one-argument `feed` still returns fragment 0's list, and the added `assertNotNull` can only fire where the old chain would have thrown anyway.

@@ -27,7 +27,10 @@
 import towin.xzs.v2.new_version.detial.DetialActivity2;
 import towin.xzs.v2.new_version.msg.MsgListActivity;
 
-/** The community home: its top area and three feeds from the backend, opening a work, giving fruit, the messages. */
+/**
+ * The community home: its top area and three feeds from the backend, opening a work from each of
+ * them, giving fruit, the messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
     @ClassRule
@@ -81,6 +84,35 @@
     }
 
     @Test
+    public void followedAndHotTabsListTheirFeedAndOpenAWork() throws Exception {
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // Every tab has asked once its fragment exists, so all three lists can be looked up.
+        until(() -> worksListRequests().size() == 3);
+        ViewPager2 pager = home.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        RecyclerView discover = feed(home, 0);
+        RecyclerView followed = feed(home, 1);
+        RecyclerView hot = feed(home, 2);
+        // The stand-in answers every works list request with FEED, so the tabs show the same two
+        // rows; they must still do so in lists of their own.
+        assertNotSame(discover, followed);
+        assertNotSame(discover, hot);
+        assertNotSame(followed, hot);
+        for (RecyclerView list : Arrays.asList(followed, hot)) {
+            until(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2);
+            itemWithText(list, "我的画").performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(DetialActivity2.class.getName(), open.getComponent().getClassName());
+            assertEquals("11", open.getStringExtra("id"));
+            assertFalse(open.getBooleanExtra("is_txt", false));
+            itemWithText(list, "一段话").performClick();
+            open = shadowOf(home).getNextStartedActivity();
+            assertEquals("12", open.getStringExtra("id"));
+            assertTrue(open.getBooleanExtra("is_txt", false));
+        }
+    }
+
+    @Test
     public void topAreaIsBuiltFromTheHomepageLayers() throws Exception {
         // Layer 0 is a banner of two 1280x640 images, the first jumping to match 3; layer 2 is a
         // text 800 wide placed 40 from the left and 80 from the top, all in 1280-wide design
@@ -173,11 +205,17 @@
     }
 
     private static RecyclerView feed(NewMainActivity home) {
+        return feed(home, 0);
+    }
+
+    private static RecyclerView feed(NewMainActivity home, int tab) {
         ViewPager2 pager = home.findViewById(R.id.view_pager);
-        // Fragment 0 of the pager adapter is the discover feed; its view must exist already, so
-        // this is called only after setup.
-        return ((NewMainActivity.ViewpagerAdapter) pager.getAdapter()).getFragmentList().get(0).getView()
-                .findViewById(R.id.fnml_recycel);
+        // Fragment tab of the pager adapter is that tab's feed: 0 discover, 1 followed, 2 hot. Its
+        // view must exist already, so this is called only after setup and, for tabs 1 and 2, after
+        // their works list requests went out.
+        View view = ((NewMainActivity.ViewpagerAdapter) pager.getAdapter()).getFragmentList().get(tab).getView();
+        assertNotNull("tab " + tab + " has no view yet", view);
+        return view.findViewById(R.id.fnml_recycel);
     }
 
     /**
